Asking the fake contacts provider for the HAS_PHONE_NUMBER column returns the person's name, phone or e-mail text instead of a flag. Code that reads it as a number fails or misjudges contacts. The column should read 1 when the person has a phone and 0 otherwise, and it should follow setPhone between queries.

Today `row` handles three kinds of column. The id columns (`Contacts._ID` and `Data.CONTACT_ID`) get `p.id`, `PHOTO_THUMBNAIL_URI` stays null, and every other column gets `value`. For the contacts table, `value` is the display name. So a projection of {_ID, HAS_PHONE_NUMBER} for Eve gives {7, "Eve Stone"}. `MatrixCursor.getInt` parses non-numeric values from their string form, so reading that column as an int probably throws NumberFormatException. Reading it with `getString` gives a name where a flag belongs. An importer that skips contacts without a phone, which is the usual pattern against the real provider, cannot be tested this way. The header comment promises that callers may ask for any projection, so this is a gap in the provider's own job.

The fix is another branch in `row`, next to the existing id and photo special cases: `HAS_PHONE_NUMBER` becomes `p.phone != null ? 1 : 0`. I compute it from the person instead of storing a separate field. That way `setPhone` keeps the flag right with no extra bookkeeping. After `setPhone(8, null)`, Finn reads 0 and also drops out of the Phone query, so both views agree, as they do on a real device. Returning an Integer instead of the string "1" makes both `getInt` and `getString` give what the platform would.

The branch sits after the id check and before the photo check. The photo check fills every other column with `value`, so the order matters: the flag branch must come before it. The flag is filled for any URI that asks for it, including data rows. That matches the real Data view, which also exposes the contact's HAS_PHONE_NUMBER. The header comment and the javadoc on `row` both describe the fill rule, so both have to say that this column is now an exception. The example comment gains a flag example.

For Eve (phone "555 7"), {_ID, HAS_PHONE_NUMBER} now gives {7, 1} instead of {7, "Eve Stone"}. A person added with a null phone gives 0. A test should check 1 for a person with a phone, 0 for one without, and the change to 0 after `setPhone(id, null)`. The existing calls `add(7, "Eve Stone", "555 7", null, null)` and `setPhone(8, "555 9")` behave as before for every other column.

@@ -2,8 +2,9 @@
  * Acts as the device's contacts provider for a list of people that the test fills. query picks
  * rows by URI: one row per person for the contacts table, and one row per person who has a phone,
  * an e-mail or a company for the matching data queries. row fills each requested column from that
- * person, so callers may ask for any projection. add and setPhone change the list between queries,
- * and insert, delete and update throw UnsupportedOperationException.
+ * person, except that HAS_PHONE_NUMBER reads 1 or 0 by whether the person has a phone, so callers
+ * may ask for any projection. add and setPhone change the list between queries, and insert, delete
+ * and update throw UnsupportedOperationException.
  */
 package com.evririo.android.mlm.contacts;
 
@@ -87,15 +88,21 @@
         return cursor;
     }
 
-    /** The id for the id columns, nothing for the photo, the value for the rest. */
+    /**
+     * The id for the id columns, 1 or 0 for whether a phone is on record, nothing for the photo,
+     * the value for the rest.
+     */
     private static Object[] row(String[] projection, Person p, String value) {
         // Slots left unset stay null; for Eve, projection {_ID, DISPLAY_NAME} gives {7, "Eve
-        // Stone"}.
+        // Stone"}, and {_ID, HAS_PHONE_NUMBER} gives {7, 1}.
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             String column = projection[i];
             if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.Data.CONTACT_ID)) {
                 row[i] = p.id;
+            } else if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+                // Follows setPhone, so a number cleared between queries reads as 0 here.
+                row[i] = p.phone != null ? 1 : 0;
             } else if (!column.equals(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)) {
                 row[i] = value;
             }
